A friend's profile keeps showing the name, bio, cover, avatar and counts it was opened with. The screen fetches the profile again on opening and on a swipe, but the reply changes only the friendship button and the last-seen text. Someone who pulls to refresh therefore still sees old details.

The whole header should follow each loaded profile, including the name in the toolbar while it is displayed there. Tapping the cover or avatar should open the picture currently displayed. Unchanged pictures should not be loaded again. The event list and friends dialog stay as they are.

The header is filled once, in initUI, from presenter.getUser(). That covers the name, the last-seen text, the cover, the bio, the avatar and the two counts. The comment above the counts says outright that they come from the passed user only and that profileLoaded does not update them.

profileLoaded receives a complete User, yet after choosing the friendship icon it assigns only tvLastSeen. The swipe handler calls presenter.getUserProfile(true), so a user who pulls down triggers a profile request whose answer is mostly ignored. The need comes from this gap: the data is already delivered to the view, and the view does not draw it.

It matters because the passed user can be old. The friends list, the friend search and the chat screen each open this profile with a User object they already hold, and that object is only as fresh as the screen it came from. The first profile reply is the natural moment to correct it.

Take a profile opened with fullName() "Ann Lee", an empty bio, eventsCount 4 and friendsCount 10, and a reply carrying the bio "Hello", eventsCount 5 and friendsCount 11. Under the present lines tvBio stays hidden and the counts still read 4 and 10 after the reply, while the last-seen text moves on. With the new lines the bio appears and the counts read 5 and 11.

The simplest remedy would be to copy the missing assignments into profileLoaded, but then two places would have to agree on the bio's visibility and on the logo used when there is no cover. I prefer one function, renderHeader, which draws everything that comes from a User. initUI calls it with presenter.getUser() and profileLoaded calls it with the fetched user, so the rules exist once.

I also considered calling presenter.setUser(user) in profileLoaded and then reading everything from the presenter again. The presenter probably manages its own user when a reply arrives, and other decisions may rest on that object, so replacing it from the view is a wider change than this needs. Passing the user as a parameter leaves the presenter's state alone. The consequence is that anything still built from presenter.getUser(), such as the friends dialog, behaves as it does today.

The image taps need care because of that choice. At present the listeners read presenter.getUser().cover?.url and presenter.getUser().avatar?.url at the time of the tap. If the header drew a new avatar while the presenter still held the old user, the tap could open a different picture from the one displayed. I therefore keep the URLs last drawn in shownCoverUrl and shownAvatarUrl and let the listeners use those. A null URL still means that the tap does nothing.

Those two fields also avoid needless work. A profile reply will usually carry the same pictures, and loading them again on every reply could make the header flicker. renderCover and renderAvatar return early when the URL equals the one already drawn. For an avatar going from "a.png" to "a.png" nothing happens, while "a.png" to "b.png" loads the new image and moves the tap target with it.

The early return would be wrong for a newly created view. The fragment object can outlive its view, so the fields may still hold URLs whose images were drawn into views that no longer exist. There is a second trap: with no cover, shownCoverUrl is null from the start, so a plain comparison would skip the bundled logo on the very first draw. For both reasons initUI passes true for redrawImages, which forces both images to be drawn. profileLoaded relies on the default of false.

A limit follows from comparing URLs: if a picture failed to load the first time, a swipe does not retry it while its URL is unchanged. The present code does not retry it either, since profileLoaded never touches the images, so this is no step backwards. Solving it would need a result from the image loader, which is a separate matter.

The toolbar also shows the name, but only in its solid state. showOrHideToolbar(true) takes the title from presenter.getUser().fullName(), so after a rename it could disagree with tvName. Reading tvName.text instead keeps the two equal when the style is applied. If the reply arrives while the toolbar is already solid, nobody may scroll afterwards, so I record the state in toolbarSolid and have renderHeader set the title directly in that case. In the transparent state the title must stay empty, which is why the assignment is conditional.

profileLoaded is a reply to a request, so it can arrive after the view has been destroyed. The existing tvLastSeen access there is null-safe for what is probably this reason, and every view access in the new functions follows the same pattern. The call to resources is an argument of a safe call on cover or avatar, so Kotlin does not evaluate it when that view is null. A late reply then updates only the two URL fields, and the forced draw in initUI covers the next view.

One assumption still has to be checked: the profile reply should fill the bio, the counts and the image fields as completely as the user passed in the arguments. If it left out eventsCount, for instance, the header would replace a good number with a default. It is also possible for the events number to run ahead of the list after a swipe, because that handler does not reload events. I keep that boundary, since the list has its own loading path, and I say so in the swipe comment.

A test should open the screen with one user, deliver a second through profileLoaded and check the name, bio visibility and both counts. It should cover the move from a cover URL to null, which must show ic_logo_white and make the tap inert, and a reply with the same avatar URL, which must cause no second load. A rename should be delivered once in each toolbar state, expecting the new name in the solid one and an empty title in the transparent one. Finally, recreating the view on the same fragment must draw both images again.

@@ -84,6 +84,18 @@
     private lateinit var likesEventDialog: LikesEventDialog
     private lateinit var commentEventDialog: CommentEventDialog
 
+    /**
+     * URLs of the images last drawn in the header; null when the user has none. The image taps
+     * open these, and a reloaded profile is compared with them to skip needless image loads.
+     */
+    private var shownCoverUrl: String? = null
+    private var shownAvatarUrl: String? = null
+
+    /**
+     * true while the toolbar is in its solid style, which shows the user's name as the title.
+     */
+    private var toolbarSolid = false
+
     override fun getPresenter(): BaseContract.Presenter<*>? = presenter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -104,8 +116,8 @@
         initUI()
         setOnClickListener(view, this, R.id.btnBeFriends, R.id.btnSendDirectMessage, R.id.btnAddToFriends, R.id.btnReportAccount)
         refreshLayout?.onSwipeRefreshLayoutPrepare {
-            // A swipe reloads only the profile with the flag set to true; events are not reloaded
-            // here.
+            // A swipe reloads the profile with the flag set to true, and profileLoaded redraws the
+            // header from the reply. Events are not reloaded here.
             presenter.getUserProfile(true)
         }
         fetchUserFriendship()
@@ -222,40 +234,23 @@
         btnAddToFriends.alpha = 1f
         btnAddToFriends.isClickable = true
         btnAddToFriends.isEnabled = true
-        tvName.text = presenter.getUser().fullName()
-        tvLastSeen?.text = lastSeenFormatted(presenter.getUser().lastSeen)
-        // A missing cover URL shows the bundled logo instead.
-        if (presenter.getUser().cover?.url != null) {
-            cover.loadRoundCornersImageWithFallback(presenter.getUser().cover?.url ?: "", resources.getDimensionPixelSize(R.dimen.radius_0))
-        } else {
-            cover.loadImage(R.drawable.ic_logo_white)
-        }
-
-        if (presenter.getUser().bio.isNotEmpty()) {
-            tvBio.text = presenter.getUser().bio
-            tvBio.show()
-        } else {
-            tvBio.hide()
-        }
-
-        avatar.loadRoundCornersImageWithFallback(presenter.getUser().avatar?.url ?: "", resources.getDimensionPixelSize(R.dimen.radius_0))
-        // A tap opens the preview only when a URL exists; otherwise it does nothing.
+        // The view is new here, so both images are drawn even if their URLs were shown before.
+        renderHeader(presenter.getUser(), true)
+        // A tap opens the image that is shown now, and only when it has a URL; otherwise it does
+        // nothing.
         cover.setOnClickListener {
-            presenter.getUser().cover?.url?.let {
+            shownCoverUrl?.let {
                 ImagePreviewActivity.startActivity(activityContext, it)
             }
         }
         avatar.setOnClickListener {
-            presenter.getUser().avatar?.url?.let {
+            shownAvatarUrl?.let {
                 ImagePreviewActivity.startActivity(activityContext, it)
             }
         }
 
         tvFriend.setOnClickListener { showFriendsListDialog() }
         tvFriendsNumber.setOnClickListener { showFriendsListDialog() }
-        // The counts come from the passed user only. profileLoaded does not update them.
-        tvEventsNumber.text = presenter.getUser().eventsCount.toString()
-        tvFriendsNumber.text = presenter.getUser().friendsCount.toString()
 
         (activity as AppCompatActivity).setSupportActionBar(toolbar)
         (activity as AppCompatActivity).title = ""
@@ -293,11 +288,13 @@
      * so it stays visible on each background.
      */
     private fun showOrHideToolbar(show: Boolean) {
+        toolbarSolid = show
         if (show) {
             toolbar.setNavigationIcon(R.drawable.ic_arrow_left)
             toolbar.setBackgroundColor(color(R.color.colorWhite))
             toolbar.setTitleTextColor(color(R.color.colorBlack))
-            toolbar.title = presenter.getUser().fullName()
+            // Taken from the header, so the title always matches the name shown there.
+            toolbar.title = tvName.text
             toolbar.setTitleTextAppearance(activityContext, R.style.MyToolbarTitleText)
             btnReportAccount.setColorFilter(ContextCompat.getColor(activityContext, R.color.colorBlack), android.graphics.PorterDuff.Mode.SRC_ATOP)
         } else {
@@ -308,6 +305,62 @@
             toolbar.setTitleTextAppearance(activityContext, R.style.MyToolbarTitleText)
             btnReportAccount.setColorFilter(ContextCompat.getColor(activityContext, R.color.colorWhite), android.graphics.PorterDuff.Mode.SRC_ATOP)
         }
+    }
+
+    /**
+     * Draws every part of the header that comes from a user. initUI passes the user from the
+     * arguments, and profileLoaded passes the fetched one. The views are accessed null-safely,
+     * because a reply can arrive after the view is destroyed.
+     */
+    private fun renderHeader(user: User, redrawImages: Boolean = false) {
+        val name = user.fullName()
+        tvName?.text = name
+        // The transparent toolbar has no title, so only the solid one follows a changed name.
+        if (toolbarSolid) {
+            toolbar?.title = name
+        }
+        tvLastSeen?.text = lastSeenFormatted(user.lastSeen)
+        renderBio(user)
+        tvEventsNumber?.text = user.eventsCount.toString()
+        tvFriendsNumber?.text = user.friendsCount.toString()
+        renderCover(user.cover?.url, redrawImages)
+        renderAvatar(user.avatar?.url, redrawImages)
+    }
+
+    /**
+     * An empty bio takes no space in the header.
+     */
+    private fun renderBio(user: User) {
+        if (user.bio.isNotEmpty()) {
+            tvBio?.text = user.bio
+            tvBio?.show()
+        } else {
+            tvBio?.hide()
+        }
+    }
+
+    /**
+     * Loads the cover when its URL has changed, or always when redraw is true.
+     */
+    private fun renderCover(url: String?, redraw: Boolean) {
+        if (!redraw && url == shownCoverUrl) return
+        shownCoverUrl = url
+        // A missing cover URL shows the bundled logo instead.
+        if (url != null) {
+            cover?.loadRoundCornersImageWithFallback(url, resources.getDimensionPixelSize(R.dimen.radius_0))
+        } else {
+            cover?.loadImage(R.drawable.ic_logo_white)
+        }
+    }
+
+    /**
+     * Same rule as renderCover. A missing avatar URL is passed on as an empty string, which leaves
+     * the choice of picture to the loader's fallback.
+     */
+    private fun renderAvatar(url: String?, redraw: Boolean) {
+        if (!redraw && url == shownAvatarUrl) return
+        shownAvatarUrl = url
+        avatar?.loadRoundCornersImageWithFallback(url ?: "", resources.getDimensionPixelSize(R.dimen.radius_0))
     }
 
     private fun showFriendsListDialog() {
@@ -487,7 +540,8 @@
     }
 
     /**
-     * Only the friendship button and the last-seen text are refreshed from the new profile.
+     * Refreshes the friendship button and the whole header from the new profile. The user held by
+     * the presenter is not touched here.
      */
     override fun profileLoaded(user: User) {
         Timber.e("profileLoaded, friendship = ${user.friendshipStatus}, last seen = ${lastSeenFormatted(user.lastSeen)}")
@@ -497,7 +551,7 @@
             Friendship.NOT_FRIEND -> setNoFriend()
             else -> {}
         }
-        tvLastSeen?.text = lastSeenFormatted(user.lastSeen)
+        renderHeader(user)
     }
 
     override fun onNewConversationStarted(conversation: Conversation) {
